The positive and negative bars of the stacked bar chart are drawn by two nearly identical layout blocks. They differ only in height, in the gap between segments and in how the sign is handled. A change to segment weights, colouring or the leftover width therefore has to be made twice, and the two bars can easily drift apart. Please describe the bar layout once and use it for both signs. The chart must look exactly as it does today: same widths, heights, gaps, colours and order, and no bar for a sign without entries.

The chart splits its entries into posEntries and negEntries and draws one bar for each list. Both blocks have the same structure. An outer Row fills the width at a fixed height, an inner Row takes a weight relative to grandTotal, one Box per entry is weighted by its share of the bar's own total, and a trailing Spacer takes whatever width is left.

Only three things really differ. The positive bar is 20.dp high and puts 2.dp between segments, while the negative bar is 8.dp high and sets no arrangement on its inner Row. The third difference is abs, which appears in the negative segment weight and in the negTotal sum but not in their positive counterparts.

The cost of this duplication lies in maintenance, because the output is correct today. The rule that a Spacer may only be added when its weight is positive is written out in both blocks, but only the positive block explains the reason. Someone who adjusts that condition, or the way a segment gets its background, has to notice the second block and repeat the work there. If they miss it, the two bars quietly stop following the same rules.

I therefore want a single private composable, StackedBar, that takes the entries, their total, grandTotal, a height and a segment spacing. Those parameters cover everything in which the two blocks differ, apart from the sign. Each call then fits on one line and shows the visual difference directly: 20.dp with 2.dp spacing for one bar, and 8.dp with 0.dp spacing for the other.

The sign needs no parameter. posEntries holds only values above zero, so abs returns each of them unchanged, and abs(entry.value) / total gives the same weight as entry.value / posTotal does now. An isNegative flag would only bring a branch back into the shared code for two cases that are arithmetically the same.

The totals follow the same reasoning. posTotal sums the plain values and negTotal sums their absolute values, both through Double and then back to Float. A small extension, absoluteTotal, can serve both lists, because abs changes nothing for the positive one. I keep the conversion through Double, since summing directly in Float could round differently and shift a segment's weight slightly.

I considered looping over two bar descriptions inside the Column instead. That would also remove the duplication, but it needs a holder for entries, total, height and spacing, and it hides the order of the bars in a list. Two explicit calls keep the positive bar first and the negative bar second, and the existing section comments still label them.

I also considered letting StackedBar work out its own total from the entries. The chart already needs both totals to find the reference width, so that would repeat the sum. It would also move the check for an empty bar into the helper. Passing total in keeps the decision about whether to draw a bar next to the call, where it is today.

Both conditions can become shorter at the same time. Each one asks for a non-empty list and also for a total above zero. The sum of an empty list is 0, so posTotal > 0f already rules out an empty posEntries, and negTotal > 0f does the same for negEntries. I keep the check on the total, because it is the one that protects both the division by total and the weight passed to the inner Row.

Take the values 30, 10 and -20 from the existing comment, which give posTotal 40, negTotal 20 and grandTotal 40. The present lines give the positive bar a weight of 40 / 40, which is 1, with segments of 0.75 and 0.25 and no Spacer. The negative bar gets 0.5, a single segment of weight 1 and a Spacer of 0.5. StackedBar computes barWeight as 1 and then as 0.5, with the same segment weights and the same Spacer decision.

With 10, -30 and -50 the larger side is the negative one, so posTotal is 10 while negTotal and grandTotal are 80. Today the positive bar takes 0.125 of the width and its Spacer 0.875, and the negative bar fills the width with segments of 0.375 and 0.625. The shared code divides 10 by 80 for the first bar, and it divides 30 and 50 by 80 for the negative segments, so every one of these numbers stays the same.

The spacing deserves a closer look, because the negative inner Row currently relies on the default arrangement. That default places children from the start with no space between them, and Arrangement.spacedBy(0.dp) does the same. The surrounding Column also applies 6.dp between its children. StackedBar therefore has to emit exactly one root Row, so that each bar still counts as one child and the vertical gaps do not change.

The parameters for height and spacing have the type Dp, so that import is needed in addition to the existing dp extension. I give segmentSpacing no default value, because an explicit 0.dp at the negative call states the intent that the comment above it describes. The explanations of the weight range, the segment share and the Spacer condition move into StackedBar, where they now apply to both signs.

A test should pin down the geometry rather than the helper itself, which is private. With 30, 10 and -20 it should check that the positive bar spans the full width at 20.dp with a 2.dp gap, and that the negative bar ends halfway across at 8.dp. A chart with only positive values and one with only negative values should each show a single bar at full width. Two negative entries would confirm that their segments touch.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.customviews.compose.UrIcon
 import com.elterel.unitedrentals.customviews.compose.UrText
@@ -66,8 +67,8 @@
     // data.entries directly.
     val posEntries = data.entries.filter { it.value > 0 }
     val negEntries = data.entries.filter { it.value < 0 }
-    val posTotal = posEntries.sumOf { it.value.toDouble() }.toFloat()
-    val negTotal = negEntries.sumOf { abs(it.value).toDouble() }.toFloat()
+    val posTotal = posEntries.absoluteTotal()
+    val negTotal = negEntries.absoluteTotal()
     // The larger side is the reference width. For example, values 30, 10 and -20 give posTotal 40,
     // negTotal 20 and grandTotal 40, so the positive bar takes weight 1 and the negative bar
     // weight 0.5.
@@ -81,72 +82,15 @@
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Positive bar
-        if (posEntries.isNotEmpty() && posTotal > 0f) {
-            // This is always in (0, 1] because posTotal is positive here and never exceeds
-            // grandTotal, which keeps the weight valid.
-            val posWeight = posTotal / grandTotal
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .weight(posWeight)
-                        .fillMaxHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp)
-                ) {
-                    // Each segment's weight is its share of the positive total. In the example, 30
-                    // of 40 gives 0.75 of the positive bar.
-                    posEntries.forEach { entry ->
-                        Box(
-                            modifier = Modifier
-                                .weight(entry.value / posTotal)
-                                .fillMaxHeight()
-                                .background(entry.color.toColor())
-                        )
-                    }
-                }
-                // The spacer fills the unused width. It is only added when the weight is positive,
-                // because Compose rejects a weight of zero.
-                if (posWeight < 1f) {
-                    Spacer(Modifier.weight(1f - posWeight))
-                }
-            }
+        if (posTotal > 0f) {
+            StackedBar(posEntries, posTotal, grandTotal, height = 20.dp, segmentSpacing = 2.dp)
         }
 
         // Negative bar
-        if (negEntries.isNotEmpty() && negTotal > 0f) {
-            val negWeight = negTotal / grandTotal
+        if (negTotal > 0f) {
             // The negative bar is thinner than the positive one, and its segments have no gap
             // between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .weight(negWeight)
-                        .fillMaxHeight()
-                ) {
-                    // Values are negated with abs so each segment's weight is a positive share of
-                    // negTotal.
-                    negEntries.forEach { entry ->
-                        Box(
-                            modifier = Modifier
-                                .weight(abs(entry.value) / negTotal)
-                                .fillMaxHeight()
-                                .background(entry.color.toColor())
-                        )
-                    }
-                }
-                // In the example, negWeight 0.5 leaves a spacer of weight 0.5, so the negative bar
-                // ends halfway across.
-                if (negWeight < 1f) {
-                    Spacer(Modifier.weight(1f - negWeight))
-                }
-            }
+            StackedBar(negEntries, negTotal, grandTotal, height = 8.dp, segmentSpacing = 0.dp)
         }
 
         // Legend
@@ -224,6 +168,53 @@
     }
 }
 
+private fun List<ChartEntry>.absoluteTotal(): Float =
+    sumOf { abs(it.value).toDouble() }.toFloat()
+
+/**
+ * Draws entries of one sign as a single bar. The caller ensures that total is positive.
+ */
+@Composable
+private fun StackedBar(
+    entries: List<ChartEntry>,
+    total: Float,
+    grandTotal: Float,
+    height: Dp,
+    segmentSpacing: Dp
+) {
+    // This is always in (0, 1] because total is positive here and never exceeds grandTotal, which
+    // keeps the weight valid.
+    val barWeight = total / grandTotal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(barWeight)
+                .fillMaxHeight(),
+            horizontalArrangement = Arrangement.spacedBy(segmentSpacing)
+        ) {
+            // Each segment's weight is its share of the bar's own total, so 30 of 40 gives 0.75.
+            // abs keeps the weight positive for negative entries.
+            entries.forEach { entry ->
+                Box(
+                    modifier = Modifier
+                        .weight(abs(entry.value) / total)
+                        .fillMaxHeight()
+                        .background(entry.color.toColor())
+                )
+            }
+        }
+        // The spacer fills the unused width. It is only added when the weight is positive, because
+        // Compose rejects a weight of zero.
+        if (barWeight < 1f) {
+            Spacer(Modifier.weight(1f - barWeight))
+        }
+    }
+}
+
 @Composable
 private fun LegendItem(
     entry: ChartEntry,
